In the forward picker, every group row shows only the group's name. Groups with the same or similar names look alike, and the user cannot tell a small group from a large one before forwarding a message to it.

The screen that owns the list should be able to turn on a member count after the group name, for example "Team(4)". The count should match the member list the row's avatar is built from, so the current user is included. It should be off by default, so existing screens keep showing the bare name.

In `convert`, the adapter reads the group row again from the local database by id into `group` and sets the check box. Only then does it call `holder.setText(R.id.name_tv, item.getGroupName())`. The member list is built later, inside the avatar branch, and only when `group != null` and `group.getInfo() != null`. There, `User.dissolutionUserlist(group.getInfo())` gives the members. A `User` carrying the current user's head URL from `AppManager.getUserInfo()` is put at index 0. That list decides how many URLs go to `FileDownTask`. So the adapter already knows how many entries the avatar shows. It simply never puts that number in the name.

The fix is to build the member list before the name is set, so the name can use it. The avatar branch then reuses the same list instead of building it a second time. I will move the list building into a private helper, `membersWithSelf(Group)`. It keeps the current steps exactly: dissolve the info, create the temporary `User`, set its head URL from `AppManager.getUserInfo().getImageUrl()`, insert it at index 0, and return the list. In `convert`, a local `users` starts as null. It is filled only under the same condition the avatar branch checks, `group != null && group.getInfo() != null`. When that condition is false, nothing about the current user is looked up, which is also true today.

Formatting the name goes into a second helper, `displayName(Group, List<User>)`. If the option is off, or `users` is null, it returns `item.getGroupName()` unchanged. The text passed to `setText` is then the same value as today, null included. If the option is on and a list exists, it returns the name followed by the list size in parentheses. A null name becomes an empty string here so the row does not read "null(4)". The name still comes from the passed item and the count from the stored row, which fits the existing comment saying the avatar follows the stored row while the name comes from the item.

I considered counting only the dissolved members and leaving out the inserted current-user entry. The avatar comment, though, talks about entries that count the current user ("3 members give 4 entries"). If the visible number disagreed with what the avatar is built from, a user could see a four-tile avatar next to "(3)" and be confused. Using `users.size()` from the same list keeps the two in agreement without new arithmetic.

Another way would be to add a second constructor argument for the mode. `MsgForwardActivity` creates the adapter with `new MsgForwardGroupsAdapter(this, groups())` and then attaches a listener through a setter. A setter, `setShowMemberCount(boolean)`, follows that pattern and leaves both existing constructors untouched. The field defaults to false, so the activity's current code keeps rendering bare names. The setter does not refresh the list itself; the new value applies the next time rows are bound. I will say so in its comment so a caller knows to refresh when switching it on an already visible list.

Example one: a stored group named "Team" whose info dissolves to 3 members. Today the name reads "Team", and the avatar list holds 4 entries and gets 4 URLs. With the option off, nothing changes. With it on, the name reads "Team(4)" and the avatar still gets the same 4 URLs, because the list is the same object.

Example two: a group with 10 dissolved members. The list holds 11 entries and, since 11 >= 9, the first 9 URLs are taken, as now. With the option on, the name reads with "(11)" after it. The count is the full size, not the 9 tiles, because the tile cap is an avatar layout limit and not the group's size.

Edge cases. If the stored row is missing, `group` is null and the avatar block is skipped, as today. `users` stays null, so the name is bare even with the option on. If the row exists but `getInfo()` is null, the default group icon is set as before and the name is again bare. The check box logic, the tag set to `position`, the `FileDownTask` call and both click listeners are untouched. The click handlers still capture `item`.

Inside the avatar branch, the three statements that built the temporary user and the `dissolutionUserlist` call are replaced by the already computed `users`. The comment above them currently says the current user's head URL is put first before URLs are picked. After the move that happens in the helper, so I will reword the comment to say the list was built earlier with the current user first. The dead local `s` in the loop under 9 entries is unrelated, and I leave it alone.

The class header comment says the avatar is built from member head URLs of the re-read row. I will add a sentence saying the name can optionally carry the member count from that same row. Nothing under the header becomes false.

A test should pin down four things. With the default setting, a group with info renders its plain name. With the option on, a group whose info holds three members renders the name plus "(4)". With the option on, a group missing from the database or without info renders the bare name. With the option on and a null group name, the row shows only the count in parentheses. A further check is that the URL list handed to the download task has the same length as before for 3 and 10 members (4 and 9), which confirms that reusing the list did not change the avatar.

@@ -2,8 +2,9 @@
  * Renders the group list of the message-forwarding picker, one row per group with a name, a check
  * box and a composite avatar. A row is checked when the group's id is in the conversation or group
  * map of the shared forward-selection bean. The avatar is built from member head URLs of the group
- * row re-read from the local database. Taps on the right area or on the avatar go to the listener
- * as item clicks or icon clicks.
+ * row re-read from the local database. When enabled, the name is followed by the member count of
+ * that same row. Taps on the right area or on the avatar go to the listener as item clicks or
+ * icon clicks.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MsgForwardGroupsAdapter extends CommonAdapter<Group> {
     private OnClickListener listener;
+    private boolean showMemberCount = false;
 
     public interface OnClickListener{
         public void onItemClick(Group group);
@@ -51,19 +53,19 @@
         }else{
             checkIv.setChecked(false);
         }
-        holder.setText(R.id.name_tv, item.getGroupName());
+        // The member list is built once here so the name and the avatar use the same entries.
+        List<User> users = null;
+        if (group != null && group.getInfo() != null) {
+            users = membersWithSelf(group);
+        }
+        holder.setText(R.id.name_tv, displayName(item, users));
         ImageView iv = holder.getView(R.id.avatar_iv);
         int position = holder.getPosition();
         if(group!=null){
             if(group.getInfo()!=null){
 
-                // The current user's head URL is put first in the member list before any URLs are
-                // picked.
-                List<User> users = User.dissolutionUserlist(group.getInfo());
-                User tempUser = new User();
-                String iconurl = AppManager.getUserInfo().getImageUrl();
-                tempUser.setHeadUrl(iconurl);
-                users.add(0, tempUser);
+                // The member list was built above with the current user's head URL first; the
+                // URLs are picked from it.
                 List<String> url = new ArrayList<>();
 
                 // Counting the current user, 9 or more entries yield the first 9 URLs and fewer
@@ -120,4 +122,37 @@
     public void setOnRightRLClickListener(OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * When on, each group name is followed by its member count in parentheses, counting the
+     * current user as the avatar does. Off by default. Groups whose stored row or member info is
+     * missing show the bare name either way. Takes effect when rows are next bound.
+     */
+    public void setShowMemberCount(boolean show){
+        this.showMemberCount = show;
+    }
+
+    /**
+     * Dissolves the group's member info and puts an entry with the current user's head URL first.
+     */
+    private List<User> membersWithSelf(Group group) {
+        List<User> users = User.dissolutionUserlist(group.getInfo());
+        User tempUser = new User();
+        String iconurl = AppManager.getUserInfo().getImageUrl();
+        tempUser.setHeadUrl(iconurl);
+        users.add(0, tempUser);
+        return users;
+    }
+
+    /**
+     * Returns the item's name as is, or with the member count appended when that is enabled and a
+     * member list exists.
+     */
+    private String displayName(Group item, List<User> users) {
+        String name = item.getGroupName();
+        if (!showMemberCount || users == null) {
+            return name;
+        }
+        return (name == null ? "" : name) + "(" + users.size() + ")";
+    }
 }
